A matching reply carries only the full wait limit. A page that is rebuilt while matching is still going on, and gets its reply back from a Parcel, has nothing to tell it how long the user has already waited, so its countdown can only begin again from the whole limit.

The reply should be able to note when a wait begins, keep that across parcelling, and report the seconds left and whether the limit has passed. A new matching round must be able to start afresh. The limit a page falls back on must still be respected, and existing getters must return what they do today.

Today the reply knows how long matching may take, but not how much of that time is gone. getWaitMaxTime hands back waitMaxTime as it stands, and writeToParcel sends that same full limit on to the next instance. Whoever receives the unparcelled copy sees a reply that looks as fresh as on the first day: the limit is there, the moment the wait began is not.

The audio matching page starts its timer with getWaitMaxTime when that is positive and with 60 otherwise. If that page is rebuilt in the middle of a match, the only number it can give the timer is the full limit again. Whether it already saves the reply in its instance state still has to be checked, but the class is Parcelable, so carrying state of this sort across a rebuild is a natural job for it.

The missing fact is a single one: when the wait began. I add it as waitStartTime and derive everything else from it. The alternative the class suggests is to lower waitMaxTime through its setter as the seconds go by. I reject that because it destroys the limit that was sent, makes getWaitMaxTime return different values over time, and turns the end of a countdown into 0, which the page reads as no limit given and replaces with 60.

For the clock I take SystemClock.elapsedRealtime rather than System.currentTimeMillis. It counts from boot, keeps running during sleep and does not jump when the user or the network corrects the time of day. It is also common to all processes on the device, so a start time that has travelled through a Parcel still means the same thing in a new process. The one event that breaks it is a reboot, which I treat separately.

Starting has to be safe to repeat. A rebuilt page will most likely run the same setup code as a new one, so if startWait always overwrote the start time the whole gain would be lost. It therefore leaves a running wait alone. The consequence is that a second matching round on the same object needs a way to forget the first, and that is resetWait. Without it a retry would inherit the time already spent. The value 0 stands for not started, which is also what a freshly constructed object holds, so the no-arg constructor needs no extra work.

The remaining time takes the fallback limit as a parameter. The choice of 60 belongs to the page, and burying it in the reply would create a second place to keep in step. The rule for when it applies is the same as the page uses now: waitMaxTime if greater than zero, otherwise the fallback. Before a wait has started the method returns the whole limit, so it gives the page exactly the number it calculates today.

Take waitMaxTime 60 with a start at 100000 ms, and a page rebuilt when the clock shows 145300 ms. Under the present lines the only figure available is 60, so the user waits up to another minute. Under the new ones 45300 ms have passed, 14700 ms are left, and remainWaitTime(60) gives 15. With waitMaxTime 0 and the same two clock readings the fallback of 60 applies, and the answer is again 15 instead of a fresh 60.

I round the seconds up on purpose. With plain integer division the last 999 ms would already read as 0, and a page that treats 0 as the end would give up almost a second early. Rounded up, 1 ms left still gives 1, and 0 appears only once the limit is reached or passed. hasWaitTimedOut relies on that: it is true when a wait has started and nothing is left, and it stays false for a reply whose wait never began, even if both limits are zero.

After a reboot the saved start can be larger than the current clock reading. Elapsed time would then be negative, and a naive subtraction would report more seconds than the limit allows. remainWaitTime returns the full limit in that case, and startWait treats such a start as stale and sets a new one, so the countdown moves again rather than sitting still until the clock catches up. A negative fallback is cut to 0, so the result is never below zero.

The Parcel order is the delicate part. The constructor reads by position, so I put the long at the very end, after personTimeOut, on both sides. The values before it keep their places. The comment in writeToParcel spells out the order and would become false, so it changes as well, and so does the file's opening summary. The layout does grow by one value, but a Parcel is meant for passing objects around a running system and not for lasting storage, so I accept that.

waitStartTime is purely local and must not become part of what is exchanged with the server. I mark it transient, which field-based JSON mapping normally skips, and give it neither a getter nor a setter. For the same reason the new query methods take a parameter and do not follow the getter naming. The Parcel code writes the field by hand, so transient has no effect there. The existing accessors stay untouched, and a page that never calls startWait notices nothing.

A test should control the clock and pin down these points: the full limit before starting, 15 for the example above, 1 with a single millisecond left, and 0 with a timeout exactly at the limit. It should show that a second startWait does not move the start while resetWait followed by startWait does, and that a start in the future gives the full limit. Most important is a round trip through a Parcel with different values in every int, checking that each comes back in its own field and that the remaining time matches the source object. The page itself still has to adopt the new methods before users see the difference.

@@ -1,6 +1,7 @@
 /*
  * Matching-state reply that is Parcelable: the text shown while matching, the wait limit, the
- * price, a user level and a per-person timeout. Fields are declared after the accessors, but the
+ * price, a user level and a per-person timeout. It also remembers locally when the wait began, so
+ * the seconds left survive parcelling. Fields are declared after the accessors, but the
  * Parcel order in writeToParcel and the Parcel constructor is what must match. getMatchingContent
  * returns an empty string instead of null.
  */
@@ -8,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.SystemClock;
 
 import com.yy.leopard.http.model.BaseResponse;
 
@@ -43,6 +45,56 @@
         return waitMaxTime;
     }
 
+    /**
+     * Marks the beginning of the matching wait. A wait that is already running is left alone, so a
+     * page rebuilt from a parcelled reply can call this again without getting the full limit back.
+     */
+    public void startWait() {
+        long now = SystemClock.elapsedRealtime();
+        // A start later than now is left over from before a reboot and is replaced.
+        if (waitStartTime == WAIT_NOT_STARTED || waitStartTime > now) {
+            waitStartTime = now;
+        }
+    }
+
+    /**
+     * Forgets the running wait, so that the next startWait begins with the full limit.
+     */
+    public void resetWait() {
+        waitStartTime = WAIT_NOT_STARTED;
+    }
+
+    /**
+     * Seconds left of the wait, rounded up, so 0 is returned only once the limit is reached.
+     * Before startWait this is the full limit.
+     *
+     * @param defaultWaitTime limit in seconds to use when waitMaxTime is not positive
+     */
+    public int remainWaitTime(int defaultWaitTime) {
+        int limit = Math.max(0, waitMaxTime > 0 ? waitMaxTime : defaultWaitTime);
+        if (waitStartTime == WAIT_NOT_STARTED) {
+            return limit;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - waitStartTime;
+        if (elapsed <= 0) {
+            return limit;
+        }
+        long remain = limit * MILLIS_PER_SECOND - elapsed;
+        if (remain <= 0) {
+            return 0;
+        }
+        return (int) ((remain + MILLIS_PER_SECOND - 1) / MILLIS_PER_SECOND);
+    }
+
+    /**
+     * True once a started wait has used up its limit; false if no wait was started.
+     *
+     * @param defaultWaitTime limit in seconds to use when waitMaxTime is not positive
+     */
+    public boolean hasWaitTimedOut(int defaultWaitTime) {
+        return waitStartTime != WAIT_NOT_STARTED && remainWaitTime(defaultWaitTime) == 0;
+    }
+
     public int getPrice() {
         return price;
     }
@@ -69,6 +121,14 @@
      */
     private int personTimeOut = 10;
 
+    private static final long WAIT_NOT_STARTED = 0L;
+    private static final long MILLIS_PER_SECOND = 1000L;
+    /**
+     * SystemClock.elapsedRealtime() at the start of the wait, or WAIT_NOT_STARTED. Local state that
+     * the server neither sends nor receives, hence transient; the Parcel code carries it by hand.
+     */
+    private transient long waitStartTime = WAIT_NOT_STARTED;
+
     public int getPersonTimeOut() {
         return personTimeOut;
     }
@@ -89,13 +149,15 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Order here is string, then four ints (waitMaxTime, price, userLevel, personTimeOut). The
-        // Parcel constructor reads by position, so both must change together.
+        // Order here is string, then four ints (waitMaxTime, price, userLevel, personTimeOut), then
+        // one long (waitStartTime). The Parcel constructor reads by position, so both must change
+        // together.
         dest.writeString(this.matchingContent);
         dest.writeInt(this.waitMaxTime);
         dest.writeInt(this.price);
         dest.writeInt(this.userLevel);
         dest.writeInt(this.personTimeOut);
+        dest.writeLong(this.waitStartTime);
     }
 
     /**
@@ -108,6 +170,7 @@
         this.price = in.readInt();
         this.userLevel = in.readInt();
         this.personTimeOut = in.readInt();
+        this.waitStartTime = in.readLong();
     }
 
 
